In the character avatar list, the chosen avatar is marked only by a different background. Someone using a screen reader cannot tell which character is currently chosen, or even that the avatars are alternatives to pick from. Each avatar should be announced as one option in a single choice, together with whether it is the chosen one. Appearance and tap behaviour should stay as they are.

When a row is bound, the only thing that depends on the choice is the drawable on `backgroundView`: `person_chose_state` if `selectedId` equals the bean's id, the white rounded shape otherwise. That is purely visual. The view that takes the tap is `avatarView`, and nothing about the choice reaches it. An accessibility service therefore meets a clickable image in every row and gets the same description of its state whether or not that character is chosen. The comparison already gives the answer; it just is not passed on to the view a screen reader user lands on.

The smallest remedy would be `avatarView.setSelected(...)`. I prefer not to use it for two reasons. It changes the drawable state of the image, so a state-aware foreground or background in the layout could start to look different. It also describes only the chosen avatar and leaves the others as ordinary images, with no hint that they are alternatives. One id is held in `selectedId`, so this is a single choice, and the platform already has a role for that: a radio button with a checked state. An accessibility delegate can report that role on the existing `ImageView` without touching layout or drawing.

The delegate takes the result of the comparison at bind time instead of reading `selectedId` later. Other classes assign that field directly, and the background also changes only when the row is bound again. Reading the field live could let the spoken state run ahead of the picture; taking both from one local boolean keeps them in agreement. Creating a delegate per bind follows what the click listener already does, and it means a recycled row never keeps the previous character's state. Setting it on `avatarView` should not disturb whatever delegate the list puts on its rows, because the image is one view inside the row beside `backgroundView`, not the row itself.

Take `selectedId` 7 and two rows with ids 7 and 9. At present row 7 gets the chosen background and row 9 the white one, while both images report themselves as not checkable. With the delegate the backgrounds are identical to before, but row 7 reports a radio button that is checked and row 9 one that is not. If `selectedId` becomes 9 and the rows are bound again, the two reports swap. If no id matches, every avatar reports unchecked, which is the truth. This covers state only: the delegate supplies no character name, so any label still has to come from the view's content description.

A test should bind two beans with different ids, create the node info for each avatar, and check the class name, the checkable flag and the checked flag. It should then change `selectedId`, bind the same holders again and expect the checked flag to move, which guards against stale state on reused rows. It should also confirm that a click still reaches the listener, since the delegate calls through to `super` before adding its own values. On a device I still want to check where screen reader focus ends up after a tap, because rebinding the rows may move it.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import app.adapter.BaseAdapter;
 import app.adapter.BaseViewHolder;
@@ -57,7 +59,8 @@
 
         // The Integer id is compared by value through intValue(), so equal ids match even when
         // they are different Integer objects.
-        if (selectedId == characterListBean.getId().intValue()) {
+        boolean chosen = selectedId == characterListBean.getId().intValue();
+        if (chosen) {
             backgroundView.setBackgroundResource(R.mipmap.person_chose_state);
         } else {
             backgroundView.setBackgroundResource(R.drawable.shape_corner_ffffff_12dp);
@@ -65,6 +68,8 @@
 
         // A new listener per bind ties the tap to the bean currently shown in this row.
         avatarView.setOnClickListener(new CharacterClickListener(this, characterListBean));
+        // The background is only visible, so the same state is also given to screen readers.
+        avatarView.setAccessibilityDelegate(new AvatarStateDelegate(chosen));
     }
 
     @Override
@@ -77,6 +82,26 @@
         return R.layout.item_add_person_compose_avatar_layout;
     }
 
+    /**
+     * Describes an avatar to accessibility services as one option of a single choice. The state is
+     * fixed at bind time, like the background, so the two always agree.
+     */
+    private static final class AvatarStateDelegate extends View.AccessibilityDelegate {
+        private final boolean chosen;
+
+        AvatarStateDelegate(boolean chosen) {
+            this.chosen = chosen;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+    }
+
     public interface CharacterSelectListener {
     }
 }
